Swiping an entry out of the recently played list cannot be taken back. The entry leaves the shared list at once, the home screen refreshes and a sync starts, so a slipped finger loses that history. The recents screen should be able to offer undo for its last few swipes, one at a time. Each entry should come back where it was, or at the end if the list has since become shorter. The home preview, the change listener and the sync should react exactly as they do for a removal. An entry that is already back should never appear twice.

Today onItemDismiss removes the entry at the swiped position from items, tells the RecyclerView with notifyItemRemoved and refreshes HomeActivity when the position is below 10. It then calls changeListener.onRecentsChanged() and starts a RecentsSyncTask on the thread pool. The value that items.remove(position) returns is thrown away. Nothing in the adapter remembers what was removed or where it was. A fragment that wants to offer undo, for example through a snackbar, has nothing to restore from. items is the caller's own list, not a copy, so the entry is also gone from the shared recents store.

The adapter is the right place for undo. It is the only code that sees the entry and its position at the moment of removal, and it already owns the follow-up: notifying the view, refreshing the home preview, telling the change listener and syncing. If the fragment kept its own history, it would have to read the entry before the swipe reached the adapter and then repeat every one of those steps. That is how the two copies of the logic would drift apart.

I keep the removed entry and its position in a small record and push it onto an ArrayDeque. The newest dismissal is at the head, so undo works last in, first out. That order is what a user expects after several quick swipes, and it keeps the saved positions meaningful. Restoring in reverse order rebuilds the list exactly when nothing else changed in between. Take [A,B,C,D]. Dismissing D at 3 gives [A,B,C], and dismissing C at 2 gives [A,B]. Undo puts C back at 2, giving [A,B,C], and a second undo puts D back at 3, giving [A,B,C,D].

The history needs a bound. The entries are real QueueEntry objects holding songs or online tracks, and the adapter lives as long as its screen does. I cap the history at a new constant, MAX_UNDO_DEPTH, of 20. When a push makes the deque larger than that, removeLast drops the oldest record. After twenty-one dismissals only the last twenty can be undone. A test should pin that down, and should check that a twenty-first undo returns false.

The saved position can be stale by the time of an undo. The list belongs to the store, and the fragment could also move rows between a swipe and its undo. I clamp the insert index with Math.min(position, items.size()) so items.add never throws IndexOutOfBoundsException. If the store emptied the list after B was dismissed at 1, undo puts B at 0 instead of failing. Where the order did change, the restored entry lands at its old index in the current list. That is the simplest rule a user can predict, and I do not try to reconstruct neighbours.

The second hazard is an entry that has come back on its own. The backing list is shared, so the store may have put the same object back in before the user taps undo, for example after it was played again. Inserting it a second time would show one entry twice and sync a duplicate. Before restoring, undo scans items for the same object by reference. If the entry is found, that record is dropped and the next one is tried. I compare with == on purpose. Whether QueueEntry overrides equals probably still has to be checked. Identity asks exactly the right question here: whether this very object is back in the list.

The undo method returns a boolean, so the fragment can tell whether anything happened. It returns false when the history is empty, or when every remaining record pointed at an entry already present. A separate method reports whether undo is possible at all. The fragment can use it to show or hide its prompt without popping anything. A third method clears the history, for the case where the fragment swaps in a different list and old positions stop making sense.

A restore must leave the rest of the app in the same state a dismissal would. It calls notifyItemInserted at the clamped position. It refreshes HomeActivity when that position is inside the preview range. It calls changeListener.onRecentsChanged() and starts a RecentsSyncTask on AsyncTask.THREAD_POOL_EXECUTOR, just as onItemDismiss does. The restored list then reaches the store's sync exactly like any other edit.

The literal 10 in onItemDismiss now has to be shared with the undo path. I turn it into HOME_PREVIEW_COUNT with the value 10, so both checks read position<HOME_PREVIEW_COUNT and cannot drift apart. The behaviour of dismissals does not change. A row removed at 9 still refreshes HomeActivity, a row removed at 10 still does not, and the comment still names positions 0 to 9.

The order of calls inside onItemDismiss stays the same. It removes the entry, calls notifyItemRemoved, refreshes the home screen if needed, calls onRecentsChanged and starts the sync. The only new step is recording the removed entry right after the view is notified. A swipe therefore looks exactly as it does today to anyone who never calls undo. The same holds when the adapter was built with a null fragment, as HomeActivity does. changeListener is still called unguarded on a dismissal, and the restore path calls it the same way. A null listener therefore fails at the same point it already does, and that case stays outside this change.

Two worked cases. In a fifteen-entry list, dismissing the entry at 12 removes it and records 12, and HomeActivity is not refreshed because 12 is not below 10. An undo with the list still at fourteen entries inserts it at min(12, 14) = 12, again without refreshing. If the user instead dismissed three entries at 0 and the store then trimmed the list to five, undoing the first of those records puts it at 0. That is inside the preview range, so HomeActivity refreshes, and the view gets notifyItemInserted(0).

Only the class comment, the comment on items and the javadoc above the class need to change with this. The class comment now says that removals are remembered up to a limit and can be undone. It also says that an undo, not only a dismissal, can ask HomeActivity to refresh. The items comment counts undone dismissals among the edits that change the caller's list. The onItemMove path, the view holders and binding are untouched. The constructor signature is unchanged, so both existing ways of building the adapter still compile and behave as before.

Tests should cover LIFO restores at the original indices on an unchanged list, and clamping when the list has shrunk. They should cover skipping an entry already present by reference, and the depth cap of 20. They should check that HomeActivity refreshes only for restored positions below 10. A restore should produce exactly one insert notification and one sync task. Clearing the history should make the next undo return false.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently played queue entries in a RecyclerView and applies drag and swipe edits to
  * the list. Touch callbacks move or remove entries in the backing list, notify the view of the
- * exact change, then start a RecentsSyncTask. Binding picks one of two sources per entry: a local
- * Song, whose image comes through ImageLoader, or an OnlineTrack, whose image URL Picasso loads.
- * The context given must be a HomeActivity, because a dismissal can ask it to refresh its recent
+ * exact change, then start a RecentsSyncTask. Dismissed entries are remembered, up to a limit, so
+ * the latest removals can be undone one at a time. Binding picks one of two sources per entry: a
+ * local Song, whose image comes through ImageLoader, or an OnlineTrack, whose image URL Picasso
+ * loads. The context given must be a HomeActivity, because a dismissal or an undo can ask it to
+ * refresh its recent
  * items.
  */
 package dream.villa.bass.booster.player.fragments.RecentsFragment;
@@ -26,18 +28,20 @@
 import dream.villa.bass.booster.player.models.QueueEntry;
 import dream.villa.bass.booster.player.models.Song;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Adapter for the recently played list.
+ * Adapter for the recently played list, with undo for swiped-away entries.
  */
 
 public class RecentsAdapter extends RecyclerView.Adapter
         implements ItemTouchListener {
 
     /**
-     * This is the caller's list itself, not a copy, so moves and removals here change that same
-     * list object.
+     * This is the caller's list itself, not a copy, so moves, removals and undone dismissals here
+     * change that same list object.
      */
     private List<QueueEntry> items;
     ImageLoader imageLoader;
@@ -45,6 +49,33 @@
     RecentsChangeListener changeListener;
     private Context context;
     HomeActivity homeActivity;
+
+    /**
+     * How many leading positions HomeActivity shows as its recent items. A change inside this
+     * range asks HomeActivity to refresh.
+     */
+    private static final int HOME_PREVIEW_COUNT = 10;
+
+    /**
+     * How many dismissals are remembered for undo. The oldest one is forgotten once this is
+     * exceeded.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+
+    /**
+     * Dismissed entries, most recent first, each with the position it was removed from.
+     */
+    private final Deque<DismissedEntry> dismissedEntries = new ArrayDeque<>();
+
+    private static class DismissedEntry {
+        final QueueEntry entry;
+        final int position;
+
+        DismissedEntry(QueueEntry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     public RecentsAdapter(List<QueueEntry> items, RecentsFragment fragment, Context context) {
         this.items = items;
@@ -74,12 +105,19 @@
     @Override
     public void onItemDismiss(int position) {
 
-        items.remove(position);
+        QueueEntry removed = items.remove(position);
         notifyItemRemoved(position);
 
-        // HomeActivity is refreshed only when the removed row was one of the first ten positions,
-        // 0 to 9.
-        if (position<10) {
+        // Remember the entry so the removal can be undone; the oldest record is dropped once the
+        // history is full.
+        dismissedEntries.push(new DismissedEntry(removed, position));
+        if (dismissedEntries.size() > MAX_UNDO_DEPTH) {
+            dismissedEntries.removeLast();
+        }
+
+        // HomeActivity is refreshed only when the removed row was one of the first
+        // HOME_PREVIEW_COUNT positions, 0 to 9.
+        if (position<HOME_PREVIEW_COUNT) {
 
             homeActivity.refreshRecentItems();
         }
@@ -87,6 +125,62 @@
         changeListener.onRecentsChanged();
 
         new RecentsSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns whether there is a dismissed entry that undoLastDismiss can put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed entry back where it was removed from, or at the end of
+     * the list if the list has since become shorter than that position. An entry that is already
+     * back in the list is skipped, so it is never shown twice.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore
+     */
+    public boolean undoLastDismiss() {
+
+        while (!dismissedEntries.isEmpty()) {
+
+            DismissedEntry last = dismissedEntries.pop();
+            if (containsEntry(last.entry)) {
+                continue;
+            }
+
+            int position = Math.min(last.position, items.size());
+            items.add(position, last.entry);
+            notifyItemInserted(position);
+
+            if (position<HOME_PREVIEW_COUNT) {
+
+                homeActivity.refreshRecentItems();
+            }
+
+            changeListener.onRecentsChanged();
+
+            new RecentsSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example when the recents list is replaced.
+     */
+    public void clearDismissHistory() {
+        dismissedEntries.clear();
+    }
+
+    private boolean containsEntry(QueueEntry entry) {
+        for (QueueEntry item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
